`dismissLoadingPopup(space)` does not close the large loading popup while the ad is still loading. It only looks at the popup stored on the loader, so a screen that wants to clear the overlay early gets null back and the overlay stays up. It should close any large loading popup showing for that space and return it when the loader has none of its own. A popup closed this way must not be handed on when the ad arrives. The popup must also go away when no loader exists for the space after a load is requested.

The name `dismissLoadingPopup` promises to close the loading popup of a space, but its body only reads `getLoader(space)?.nativesCollapsiblePopupWindow`. The large loading popup that the two loading paths put up is a local variable called `popup`. Only the two blocks given to `waitAdsLoad` use it: one passes it to `NativeCollapsibleHelper.showAd`, the other calls `popup?.dismiss()`. Nothing in these paths stores it on the loader before the load finishes, so the public function has no way to reach it at the moment when a caller most needs it.

Take the space "home" with a load in flight, a large popup on screen and `nativesCollapsiblePopupWindow` still null. Today `dismissLoadingPopup("home")` reads null, skips the `isShowing` check and returns null, while the popup keeps covering the screen. With the change, the same call finds the popup under "home", sees that it is showing, dismisses it and returns it, because the loader has no popup of its own to return.

The second gap is in `loadAndShow`. After `load(space, true, adCallback)` it looks the loader up again, and when `getLoader(space)` is null it logs an error and returns. By then the popup may already be showing, and the `waitAdsLoad` block that would dismiss it is never registered. For a space "home" with no loader after the load, today's result is one log entry and a popup that this code never closes. Afterwards the same path logs the same message and also closes the popup. This belongs to the same work, because in both cases the popup outlives every reference that could close it.

The cause is ownership, so I give this object its own record of loading popups, keyed by space. A popup enters the record before the load or the wait begins, and it leaves when the wait ends, when no loader turns up, or when `dismissLoadingPopup` closes it. Registering it before `load` matters, because a callback that fires during that call could already ask for the popup to be dismissed.

The obvious alternative is to write the popup into `nativesCollapsiblePopupWindow`. I avoid it because that property probably also holds the popup of a displayed ad, and overwriting it during a reload could lose the reference to a window that is still open. It would not help when the loader is missing either, since there is no object to write to. A separate record leaves the loader's property with its present meaning.

A space can have more than one waiting popup, because two show calls can both wait on the same in-flight load with different containers. For that reason the record holds a list per space instead of a single popup. With a single slot, the second call would replace the first popup, and the first would again be out of reach. `dismissLoadingPopup` closes every popup in the list that is showing, while each finished wait removes only its own.

Closing the popup early raises a question about the success block, which still captures it. If it handed a dismissed window to `showAd`, the helper might fill a window that nobody can see, or open it again after the caller asked for it to go. Both blocks therefore ask for the popup through one function that returns it only while it is still in the record. After an early dismissal that function returns null, so `showAd` receives null in the popup position. The failure block already uses a safe call on `popup`, so a null popup is an ordinary case in this code.

I only take a popup out of the record during `dismissLoadingPopup` if it reports `isShowing`. The helper may delay showing the window until the container is laid out; that still has to be checked. If it does, removing a popup that is not yet visible would be harmful: `dismiss` would do nothing, the window would appear later, and the success block would no longer pass it on. Leaving it in the record means that such a popup follows the same route as today.

The return value needs care for existing callers. Today the function returns the loader's popup whether or not it was showing, and null when there is none. I keep that popup first in the result, so any call that gets a window today gets the same window afterwards. Only a result that would be null can change, and then it becomes the last loading popup that was just closed. If the loader's popup happens to be one of the waiting ones, it is dismissed once, since the later `isShowing` check finds it already closed.

An object that lives as long as the process should not hold windows for longer than necessary. Each entry is removed when its wait succeeds or fails, and the key goes with the last popup of its space. If `waitAdsLoad` never calls back, the entry stays, but the blocks passed to it already capture the same popup, so the record adds little to what is held in that case. I do not use a dismiss listener for the cleanup, because `PopupWindow` keeps only one and the helper may have set its own.

Tests should cover the in-flight case first: show with a large popup, call `dismissLoadingPopup`, and check that the window is closed and returned. Completing that load should then call `showAd` with a null popup, whereas an undisturbed load should still pass the original window. A third test should wait on one space from two containers and check that both popups close. A fourth should leave the space without a loader after `load` and check that the popup is gone. Finally, a space whose loader has its own popup should still return that popup.

Several things stay outside this change. The missing-loader path sends no new callback and logs the same text, and the loading view inside the container is not touched there. The comment saying that only an error is logged would become false, so it has to be corrected, as do the description of the success block and the one above `dismissLoadingPopup`. No public signature changes.

@@ -42,6 +42,12 @@
     val defaultMargin: Int = 8
 
     /**
+     * Large loading popups whose load has not finished yet, grouped by space. One space can have
+     * several, because more than one show call may wait for the same in-flight load.
+     */
+    private val loadingPopups = mutableMapOf<String, MutableList<PopupWindow>>()
+
+    /**
      * Only wraps showRaw in ActionDispatcher.dispatch, so every check and state decision below
      * runs inside the dispatched block rather than directly in this call.
      */
@@ -155,17 +161,19 @@
                     collapsibleLayoutRes
                 )
                 prepareContainer(adModel, adContainer, layoutLoadingRes)
+                trackLoadingPopup(space, popup)
                 // The first block runs when the in-flight load succeeds and shows the ad together
-                // with the popup; the second only dismisses the popup.
+                // with the popup, unless dismissLoadingPopup has closed it in the meantime; the
+                // second only dismisses the popup.
                 loader.waitAdsLoad(
                     {
                         NativeCollapsibleHelper.showAd(
                             loader, adModel, adContainer, lifecycle,
                             layoutRes, collapsibleLayoutRes, blurMediaImage, isFakeClose,
-                            popup, adCallback
+                            releaseLoadingPopup(space, popup), adCallback
                         )
                     },
-                    { popup?.dismiss() }
+                    { releaseLoadingPopup(space, popup)?.dismiss() }
                 )
             }
 
@@ -253,6 +261,33 @@
     }
 
     /**
+     * Remembers a large loading popup until its load finishes or dismissLoadingPopup closes it.
+     * A null popup is ignored.
+     */
+    private fun trackLoadingPopup(
+        space: String,
+        popup: PopupWindow?
+    ) {
+        if (popup == null) return
+        loadingPopups.getOrPut(space) { mutableListOf() }.add(popup)
+    }
+
+    /**
+     * Stops tracking the popup and returns it, or returns null when there is no popup or it is no
+     * longer tracked. A popup already closed by dismissLoadingPopup is therefore never passed on
+     * to showAd.
+     */
+    private fun releaseLoadingPopup(
+        space: String,
+        popup: PopupWindow?
+    ): PopupWindow? {
+        val popups = loadingPopups[space] ?: return null
+        val wasTracked = popup != null && popups.remove(popup)
+        if (popups.isEmpty()) loadingPopups.remove(space)
+        return if (wasTracked) popup else null
+    }
+
+    /**
      * Inflates the layout without a parent and reads minimumHeight, which comes from the layout
      * root's minimum height and is 0 when none is set; the inflated view is discarded.
      */
@@ -296,11 +331,15 @@
             adContainer,
             layoutLoadingRes
         )
+        // Tracked before load, so that a callback fired during load can already dismiss the popup.
+        trackLoadingPopup(space, popup)
         load(space, true, adCallback)
         // The loader is looked up after load because it may not exist before this call; if it is
-        // still absent, only an error is logged.
+        // still absent, nothing will ever finish the wait, so the popup is dismissed here and an
+        // error is logged.
         val loader = getLoader(space)
         if (loader == null) {
+            releaseLoadingPopup(space, popup)?.dismiss()
             AdsLogger.error(
                 ContextProvider.provide(),
                 "fail to map space with ad loader when loading ad - Space : $space}"
@@ -312,10 +351,10 @@
                 NativeCollapsibleHelper.showAd(
                     loader, adModel, adContainer, lifecycle,
                     layoutRes, collapsibleLayoutRes, blurMediaImage, isFakeClose,
-                    popup, adCallback
+                    releaseLoadingPopup(space, popup), adCallback
                 )
             },
-            { popup?.dismiss() }
+            { releaseLoadingPopup(space, popup)?.dismiss() }
         )
     }
 
@@ -344,12 +383,19 @@
         System.currentTimeMillis() - adLoader.lastTimeShow > AdConfig.reloadIntervalMillis()
 
     /**
-     * Dismisses the loader's popup only while it is showing, and returns it either way, or null
-     * when the space has no loader or no popup.
+     * Dismisses every large loading popup showing for a load still in flight, and the loader's own
+     * popup while it is showing. Returns the loader's popup whether or not it was showing; without
+     * one, returns the last loading popup dismissed here, or null when there was none.
      */
     fun dismissLoadingPopup(space: String): PopupWindow? {
+        // A popup that is not showing yet stays tracked, so the end of its load still handles it.
+        val waitingPopups = loadingPopups[space].orEmpty().filter { it.isShowing }
+        waitingPopups.forEach {
+            releaseLoadingPopup(space, it)
+            it.dismiss()
+        }
         val popup = getLoader(space)?.nativesCollapsiblePopupWindow
         if (popup != null && popup.isShowing) popup.dismiss()
-        return popup
+        return popup ?: waitingPopups.lastOrNull()
     }
 }
